The train search tests only ever search southbound from Taipei, and they check the timetable columns loosely. Only the first departure and arrival are compared, so a list that is in the right train order but shows the wrong times would pass. Nothing covers a search the other way round or the stop list of a train that is not running. The same-station refusal is only exercised for TRA, not THSR. Wanted: the full departure columns pinned for both searches, a northbound search, an idle train's stop list, and the THSR refusal.

The existing TRA search test pins the whole list of train numbers for Taipei to Kaohsiung. For times it compares only row 0: departure "06:00", arrival "10:40" and fare "$843". The THSR test does the same with "06:09", "08:22" and "$1480". Both lists are built from two interleaved series, and the comments state them. For TRA that is 自強 every 120 minutes from 06:00 and 莒光 every 180 minutes from 07:51. For THSR it is 0101.. from 06:09 and 0801.. from 07:09, each every 120 minutes. From those rules every departure follows. A screen could sort trains by the right key and still print a wrong time beside every row after the first, and nothing would catch it.

For TRA I can work the departures out from the train order that is already pinned. They are 101 06:00, 511 07:51, 103 08:00, 105 10:00, 513 10:51, 107 12:00, 515 13:51, 109 14:00, 111 16:00, 517 16:51, 113 18:00, 519 19:51 and 115 20:00. That is thirteen values, one per train number. I assert that list verbatim, because it checks the interleaving and the per-row times together. For THSR the two series alternate hourly, 06:09, 07:09 and so on up to 23:09. That gives eighteen values for eighteen train numbers, so a loop over hours 6 to 23 formatting "%02d:09" is clearer than a literal.

Today the northbound direction is untested. Every search keeps Taipei, the simulated location's station, as the from station and only changes the destination through chooseToStation. That helper hard-codes btnToStation for both the click and the final assertion. The station dialog it drives is probably the same two-level dialog for either button. So I generalise it into a helper that takes the button, typed as TextView so that either station button fits, and keep chooseToStation as a thin wrapper. Existing callers keep working unchanged.

For the northbound test I do not know the timetable's northbound numbers. I therefore assert properties that must hold whatever the data is. The list must be non-empty, and departures must be in ascending HH:mm order. Plain string comparison works for zero-padded times. None of the southbound numbers may appear, because a train that calls at Taipei before Kaohsiung cannot carry someone from Kaohsiung to Taipei. To share the southbound list I move the literal from the first test into a static final list. The first test then asserts against that list, with the same values and the same check.

The reverse test also opens its first train. In the stop list Kaohsiung must come before Taipei, and the departure shown in the search list must equal the stop list's time at Kaohsiung. This mirrors the existing southbound check at Taipei. I deliberately do not compare the northbound arrival with the stop list's time at Taipei. Taipei may be an intermediate stop for a train that continues on, and then the stop list's time there is probably not the arrival.

For the southbound direction I can add that arrival check, because the expected stop list ends at Kaohsiung. For the chosen train, the search list's arrival column must equal the stop list's time at Kaohsiung. That pins the second time column the same way the departure already is.

I considered running the reverse search on the same TrainActivity after a southbound search, but waitFor makes that unsafe. The wait condition "adapter is a TrainScheduleAdapter" is already true after the first search. waitFor idles the main looper and then checks that the pool is idle. If the second AsyncTask finishes between those two steps, its onPostExecute is still queued while the condition holds, and waitFor returns on the old adapter. The reverse test therefore starts from a fresh screen and never searches twice. The search click plus its wait moves into a small helper so the new tests do not repeat it.

The delay column also has a gap. The TRA test only opens the most delayed train and checks that one stop row shows the delay while the rest are blank. The comment in the delay loop says a train missing from the board shows nothing. Its stop list is never looked at. At 12:30, train 101 runs 06:00 to 10:40, so it has arrived long before 12:30. It is probably absent from the board, which makes row 0 the candidate.

The new test looks for the first row whose number find cannot locate on the board. It asserts such a row exists, with the list in the failure message, and asserts that row's delay cell is "". It then opens that train and requires every row of the stop list's delay column to be blank. The "every row must be blank" loop is now needed twice, so it becomes a helper. The existing test calls it with the same list, so the check is unchanged.

Opening a train from the search list takes four steps: performItemClick, reading the next started Intent, asserting it targets TrainnoActivity, and building it with the background wait. Both new tests need this, so it becomes a helper. I leave the two existing tests' inline versions alone, since their flow is already clear and rewriting them adds nothing.

The refusal test currently opens menu item 5 only. The THSR screen, item 6, starts from Taipei as well, as the THSR test asserts. Choosing "Taipei City" and "Taipei" there should give the same toast and leave the AdaptorTrainInstruction list in place. I move the body into a private helper that takes the menu item. The existing test calls it with 5 and a new THSR test calls it with 6. I also add an assertion that the from station really is "Taipei" before choosing the destination. The comment "makes it the same as the from station" then rests on a check rather than on an assumption.

Some edge cases are worth spelling out. The ascending check uses <= so that two trains leaving in the same minute still pass. Its message names the list and the index, which makes a failure readable. The hourly THSR loop covers exactly 6 through 23 inclusive, which matches the eighteen train numbers already asserted. If the station dialog's city grouping for THSR lacked "Taipei City", indexOf already fails with the rows that are present, so the new THSR refusal test would say clearly why.

Here is an example under the present lines. If the TRA screen printed 08:00 for 511 and 07:51 for 103, the test would still pass, because only the numbers and the row-0 times are compared. Under the new lines, the departure list differs at index 1 and the test fails. A second example is a search from Kaohsiung to Taipei that returned 101 because the code ignored direction. Nothing runs that search today. With the new test, the contains check against the southbound list fails and names 101.

No check is loosened or dropped. Every existing assertion either stays in place or moves, with the same values, into a helper that the same test calls.

@@ -53,6 +53,10 @@
 public class TrainJobsTest {
 	MainActivity main;
 
+	// 台北→高雄的台鐵車次, 依出發時間 (自強 101.., 莒光 511..)
+	static final List<String> TRA_TAIPEI_TO_KAOHSIUNG = Arrays.asList("101", "511", "103", "105", "513", "107", "515", "109",
+			"111", "517", "113", "519", "115");
+
 	@Before
 	public void startApp() {
 		// 誤點列以裝置時間比對時刻表: stand-in 的時鐘停在 12:30, 裝置的時鐘 (時區) 從 12:30 走起
@@ -83,8 +87,11 @@
 
 		// 台北→高雄: 自強 101.. 每 120 分 06:00 起, 莒光 511.. 每 180 分 07:51 起; 區間車不到高雄
 		List<String> trainNos = column(train.lv, R.id.tvAdaptorTrainScheduleTrainNo, true);
-		assertEquals(Arrays.asList("101", "511", "103", "105", "513", "107", "515", "109", "111", "517", "113", "519", "115"), trainNos);
+		assertEquals(TRA_TAIPEI_TO_KAOHSIUNG, trainNos);
 		assertEquals("06:00", column(train.lv, R.id.tvAdaptorTrainScheduleDeparture, false).get(0));
+		// Every row's departure follows the two series: 自強 06:00 + 120n, 莒光 07:51 + 180n.
+		assertEquals(Arrays.asList("06:00", "07:51", "08:00", "10:00", "10:51", "12:00", "13:51", "14:00", "16:00", "16:51",
+				"18:00", "19:51", "20:00"), column(train.lv, R.id.tvAdaptorTrainScheduleDeparture, false));
 		assertEquals("10:40", column(train.lv, R.id.tvAdaptorTrainScheduleArrival, false).get(0));
 		assertEquals("$843", column(train.lv, R.id.tvAdaptorTrainScheduleNote, false).get(0));
 		// 誤點欄: 行駛中的車次 (stand-in 的即時資料) 有誤點或準點, 其它空白
@@ -123,13 +130,16 @@
 		// stop list.
 		assertEquals(column(train.lv, R.id.tvAdaptorTrainScheduleDeparture, false).get(chosen),
 				column(stops, R.id.tvAdaptorTrainnoScheduleTime, false).get(taipei));
+		// Likewise the arrival shown in the search list is the train's time at Kaohsiung, its last
+		// stop.
+		assertEquals(column(train.lv, R.id.tvAdaptorTrainScheduleArrival, false).get(chosen),
+				column(stops, R.id.tvAdaptorTrainnoScheduleTime, false).get(expected.indexOf("Kaohsiung")));
 		// 行駛中且誤點的車 (12:30 台北往高雄五班車行駛中, 至少一班誤點): 下一站那一列顯示誤點分鐘, 其它列空白
 		List<String> stopDelays = new ArrayList<String>(column(stops, R.id.tvAdaptorTrainnoDelayTime, false));
 		// remove drops one matching entry and fails if there is none; every row left must be
 		// blank.
 		assertTrue(delay > 0 && stopDelays.remove(delay + "m"));
-		for (String text : stopDelays)
-			assertEquals("", text);
+		assertAllBlank(stopDelays);
 	}
 
 	@Test
@@ -144,6 +154,11 @@
 		assertEquals(Arrays.asList("0101", "0801", "0103", "0803", "0105", "0805", "0107", "0807", "0109", "0809",
 				"0111", "0811", "0113", "0813", "0115", "0815", "0117", "0817"), trainNos);
 		assertEquals("06:09", column(train.lv, R.id.tvAdaptorTrainScheduleDeparture, false).get(0));
+		// 兩個系列交錯: 06:09 起每小時一班, 最後一班 23:09
+		List<String> hourly = new ArrayList<String>();
+		for (int hour = 6; hour <= 23; hour++)
+			hourly.add(String.format("%02d:09", hour));
+		assertEquals(hourly, column(train.lv, R.id.tvAdaptorTrainScheduleDeparture, false));
 		assertEquals("08:22", column(train.lv, R.id.tvAdaptorTrainScheduleArrival, false).get(0));
 		assertEquals("", column(train.lv, R.id.tvAdaptorTrainScheduleDelay, false).get(0));
 		assertEquals("$1480", column(train.lv, R.id.tvAdaptorTrainScheduleNote, false).get(0));
@@ -189,6 +204,60 @@
 	}
 
 	@Test
+	public void aTrainMissingFromTheLiveBoardShowsNoDelayInItsStopList() throws Exception {
+		TrainActivity train = openTrainSearch(5);
+		chooseToStation(train, "Kaohsiung City", "Kaohsiung");
+		search(train);
+		List<String> trainNos = column(train.lv, R.id.tvAdaptorTrainScheduleTrainNo, true);
+		JSONArray board = GetTRAInfo.downloadDelayInfo("", null);
+		int idle = -1;
+		for (int i = 0; i < trainNos.size() && idle < 0; i++) {
+			if (find(board, trainNos.get(i)) == null)
+				idle = i;
+		}
+		// 12:30 時 101 (06:00 → 10:40) 早已到站, 所以至少有一班不在即時資料上
+		assertTrue("every train of " + trainNos + " is on the board", idle >= 0);
+		assertEquals("", column(train.lv, R.id.tvAdaptorTrainScheduleDelay, false).get(idle));
+
+		TrainnoActivity trainno = openTrain(train, idle);
+		String no = trainNos.get(idle);
+		assertTrue(((TextView) trainno.findViewById(R.id.tvCustomDialogSubTitle)).getText().toString().startsWith(no + " "));
+		ListView stops = (ListView) trainno.findViewById(R.id.lvAdaptorTrainStationList);
+		List<String> names = column(stops, R.id.tvAdaptorTraingNoScheduleStation, false);
+		assertTrue(names.toString(), names.indexOf("Taipei") >= 0 && names.indexOf("Taipei") < names.indexOf("Kaohsiung"));
+		// 不在行駛中: 停靠站清單的誤點欄整欄空白
+		assertAllBlank(column(stops, R.id.tvAdaptorTrainnoDelayTime, false));
+	}
+
+	@Test
+	public void traSearchTheOtherWayListsOnlyTrainsThatReachTaipeiAfterKaohsiung() throws Exception {
+		// A fresh screen: searching twice on one screen could let waitFor return on the old list.
+		TrainActivity train = openTrainSearch(5);
+		// 反方向: 起站改成高雄, 訖站改成台北
+		chooseStation(train.btnFromStation, "Kaohsiung City", "Kaohsiung");
+		chooseToStation(train, "Taipei City", "Taipei");
+		search(train);
+
+		List<String> trainNos = column(train.lv, R.id.tvAdaptorTrainScheduleTrainNo, true);
+		assertTrue("no trains from Kaohsiung to Taipei", !trainNos.isEmpty());
+		// A train that stops at Taipei before Kaohsiung cannot take anyone from Kaohsiung to Taipei.
+		for (String no : trainNos)
+			assertTrue(no + " also runs Taipei to Kaohsiung", !TRA_TAIPEI_TO_KAOHSIUNG.contains(no));
+		List<String> departures = column(train.lv, R.id.tvAdaptorTrainScheduleDeparture, false);
+		assertAscending(departures);
+
+		TrainnoActivity trainno = openTrain(train, 0);
+		assertTrue(((TextView) trainno.findViewById(R.id.tvCustomDialogSubTitle)).getText().toString()
+				.startsWith(trainNos.get(0) + " "));
+		ListView stops = (ListView) trainno.findViewById(R.id.lvAdaptorTrainStationList);
+		List<String> names = column(stops, R.id.tvAdaptorTraingNoScheduleStation, false);
+		int from = names.indexOf("Kaohsiung"), to = names.indexOf("Taipei");
+		assertTrue(names.toString(), from >= 0 && from < to);
+		// The departure shown in the search list is the train's time at Kaohsiung in its stop list.
+		assertEquals(departures.get(0), column(stops, R.id.tvAdaptorTrainnoScheduleTime, false).get(from));
+	}
+
+	@Test
 	public void trainTransferMenuShowsTheNearestStationsOfTheSimulatedLocation() {
 		shadowOf(main).clickMenuItem(7);
 		// Waits for the dialog that holds the transfer list, since it appears only after
@@ -207,8 +276,18 @@
 
 	@Test
 	public void searchFromAStationToItselfIsRefused() {
-		TrainActivity train = openTrainSearch(5);
+		assertSameStationRefused(5);
+	}
+
+	@Test
+	public void thsrSearchFromAStationToItselfIsRefused() {
+		assertSameStationRefused(6);
+	}
+
+	private void assertSameStationRefused(int menuItem) {
+		TrainActivity train = openTrainSearch(menuItem);
 		// Choosing Taipei as the destination makes it the same as the from station.
+		assertEquals("Taipei", train.btnFromStation.getText().toString());
 		chooseToStation(train, "Taipei City", "Taipei");
 		train.findViewById(R.id.btnTrainSearch).performClick();
 		waitFor(() -> true); // 背景工作做完
@@ -231,10 +310,30 @@
 		return train;
 	}
 
+	// 按查詢並等時刻表出來
+	private static void search(TrainActivity train) {
+		train.findViewById(R.id.btnTrainSearch).performClick();
+		waitFor(() -> train.lv.getAdapter() instanceof TrainActivity.TrainScheduleAdapter);
+	}
+
+	// 點時刻表的一列, 開那班車的停靠站畫面
+	private static TrainnoActivity openTrain(TrainActivity train, int row) {
+		train.lv.performItemClick(null, row, row);
+		Intent intent = shadowOf(train).getNextStartedActivity();
+		assertEquals(TrainnoActivity.class.getName(), intent.getComponent().getClassName());
+		TrainnoActivity trainno = Robolectric.buildActivity(TrainnoActivity.class, intent).setup().get();
+		waitFor(() -> true); // 背景工作做完
+		return trainno;
+	}
+
 	private void chooseToStation(TrainActivity train, String city, String station) {
-		// The destination dialog lists cities first, then the chosen city's stations; each row is
+		chooseStation(train.btnToStation, city, station);
+	}
+
+	private void chooseStation(TextView button, String city, String station) {
+		// The station dialog lists cities first, then the chosen city's stations; each row is
 		// found by its text.
-		train.btnToStation.performClick();
+		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView groups = (ListView) dialog.findViewById(R.id.lvAdaptorTrainStationSelectionMain);
 		int row = indexOf(groups, city);
@@ -242,7 +341,7 @@
 		ListView stations = (ListView) dialog.findViewById(R.id.lvAdaptorTrainStationSelectionDetail);
 		row = indexOf(stations, station);
 		stations.performItemClick(null, row, row);
-		assertEquals(station, train.btnToStation.getText().toString());
+		assertEquals(station, button.getText().toString());
 	}
 
 	private static int indexOf(ListView list, String text) {
@@ -272,6 +371,17 @@
 				return board.optJSONObject(i);
 		}
 		return null;
+	}
+
+	// HH:mm 時間依序 (同一分鐘出發的兩班也算依序)
+	private static void assertAscending(List<String> times) {
+		for (int i = 1; i < times.size(); i++)
+			assertTrue(times + " not in order at " + i, times.get(i - 1).compareTo(times.get(i)) <= 0);
+	}
+
+	private static void assertAllBlank(List<String> texts) {
+		for (String text : texts)
+			assertEquals("", text);
 	}
 
 	interface Condition {
